The file name in each top tab is squeezed into a fixed-width label, so a long name is cut off with an ellipsis. The user has no way to read the full name from the tab bar, and two files whose names share a long prefix look the same there. When a name does not fit, hovering over the tab should show the full name as a tooltip. Short names that already fit should stay as they are, with no tooltip, and the name must keep following the file's entry as it does now.

Each tab in addtab is a transparent AbsoluteLayout panel holding three labels: closetab, namefile and backtabimage. namefile is placed with AbsoluteConstraints(21, 6, 110, 24), so its width is fixed at 110 pixels. A background thread named namer wakes every 120 ms and, through EventQueue.invokeLater, copies father.tabsdatalist.get(myindextab).filename into namefile. A JLabel that is too narrow for its text clips it and ends it with "...". Nothing else on the tab carries the name, so the rest of a long name is lost.

The fix is to show the full name as a tooltip whenever it does not fit. The namer thread is the natural place for this, because it is already the one point where the current name reaches the tab. Its update runs on the event thread through invokeLater, so the tooltip is kept in step with renames at no extra cost. Computing the tooltip once at creation time would not work, because the name starts as "Untitled" and changes later.

The tooltip belongs on backtabimage, not on namefile, even though namefile seems the obvious choice. Setting a tooltip registers the component with the ToolTipManager, which adds mouse listeners to it. namefile has no listeners today, so presses over the text area probably fall through to backtabimage, whose mousePressed grows toolbartop by a pixel and switches the tab image. Giving namefile a listener would make it catch those presses and break clicking on the tab over its name. backtabimage already has a mouse listener, so a tooltip there changes no event routing. Hovering over the text area should then probably show it too. closetab keeps its own listeners and stays free of the tooltip.

To decide whether a name fits, I measure it with namefile.getFontMetrics(namefile.getFont()).stringWidth(name) and compare the result with the label width. I do not use namefile.getWidth(), because it is 0 until the first layout, which would give every fresh tab a tooltip. Instead, the 110 becomes a named constant, NAMEFILE_WIDTH, used both in the label's AbsoluteConstraints and in the comparison, so the two cannot drift apart. The label has no icon and no border, so the text is clipped exactly when its width is greater than that value. The test is therefore strictly greater than: a name exactly 110 pixels wide still fits and gets no tooltip.

The thread fires about eight times a second. JComponent.setToolTipText unregisters the component from the ToolTipManager on every call with null, even when no tooltip was set. To avoid that churn, I compare the new value with backtabimage.getToolTipText() using java.util.Objects.equals and call the setter only on a change. The file already writes java.awt.EventQueue fully qualified, so writing java.util.Objects the same way needs no new import.

Some edge cases need care. The filename can probably be null before the entry is filled in. Today that yields an empty label, and namefile.setText(name) keeps doing exactly that. For the tooltip, a null name gives a null tip, which clears any tooltip, and it is never measured, so stringWidth never sees null. When a file is renamed from a long name to a short one, the tip becomes null and the tooltip is removed. The label text itself is still set on every tick as before, so its behaviour does not change.

Two examples show the difference. For "Untitled" in Arial 11, the measured width is far below 110. The label shows "Untitled" both now and afterwards, and getToolTipText() stays null. A name such as "quarterly_membership_report_final_version.txt" measures roughly twice the label width. Today the tab shows only its first part followed by "..." and nothing more. With the change, the tab shows the same clipped text, but hovering over the tab shows the whole name.

Besides the constant and the constraint, the comment above the thread and the comment about invokeLater need updating to say that the tooltip is written there too. A test should build a tab and check three things after an event-thread flush: that an entry named "Untitled" leaves backtabimage without a tooltip, that an entry with a very long name gets a tooltip equal to that name, and that a null name clears it. It should also check that namefile's width stays at NAMEFILE_WIDTH after layout.

@@ -133,6 +133,11 @@
      */
     public int indextabs = 0;
     public int indexProgressiveTabs = 0;
+    /**
+     * Width in pixels of each tab's name label; a file name wider than this is cut short with an
+     * ellipsis, so the tab then also offers the full name as a tooltip.
+     */
+    static final int NAMEFILE_WIDTH = 110;
     AlraTo_membercheck father ;
     /**
      * Example: the first call takes index 0, leaves the counter at 1 and prints 1; the next call
@@ -164,7 +169,7 @@
         namefile.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
         namefile.setText("Untitled");
         namefile.setForeground(new Color(190, 190, 190));
-        containertab.add(namefile, new AbsoluteConstraints(21, 6, 110, 24));
+        containertab.add(namefile, new AbsoluteConstraints(21, 6, NAMEFILE_WIDTH, 24));
 
         JLabel backtabimage = new JLabel();
         backtabimage.setHorizontalAlignment(SwingConstants.LEFT);
@@ -274,7 +279,8 @@
                 }
             }
         );
-        // Keeps the tab label in sync with the file name of its data entry
+        // Keeps the tab label in sync with the file name of its data entry, and shows the full name
+        // as a tooltip on the tab background whenever it is too wide for the label
         Thread namer  = new Thread(new Runnable()
         {
             public void run()
@@ -286,13 +292,28 @@
                     try
                     {
                         Thread.sleep(120);
-                        // The label is written through invokeLater because Swing components may
-                        // only be changed on the event thread.
+                        // The label and the tooltip are written through invokeLater because Swing
+                        // components may only be changed on the event thread.
                         java.awt.EventQueue.invokeLater(new Runnable()
                         {
                             public void run()
                             {
-                                namefile.setText( father.tabsdatalist.get(myindextab).filename );
+                                String name = father.tabsdatalist.get(myindextab).filename;
+                                namefile.setText( name );
+                                // The tooltip goes on the background, which already listens to the
+                                // mouse, so the name label keeps passing presses through. It is set
+                                // only for a name the label cuts short, and only when it differs,
+                                // since every call registers or unregisters the tab with the
+                                // ToolTipManager.
+                                String tip = null;
+                                if(name != null && namefile.getFontMetrics(namefile.getFont()).stringWidth(name) > NAMEFILE_WIDTH)
+                                {
+                                    tip = name;
+                                }
+                                if(!java.util.Objects.equals(tip, backtabimage.getToolTipText()))
+                                {
+                                    backtabimage.setToolTipText(tip);
+                                }
                             }
                         });
 
